The place history can only be loaded and saved as a whole list. Anything that adds a just-visited place or drops a single one has to load, rearrange and save the list itself, and if the signed-in user changes in between, one user's places land in another user's history. We want the history to handle single places. Adding one puts it first, replaces an older entry with the same id and keeps at most a number of places given by the caller. Removing one reports whether it was there. Whole-list loading, saving and the stored data stay as they are.

Today the class offers two public operations, loadPlaceHistory and savePlaceHistory, and both deal in complete lists. savePlaceHistory puts whatever list it receives under the key and replaces what was there. There is no operation for the most natural event in a history, which is that one place was just used, and none for its counterpart, which is that the user wants one place gone. SavePlacesAsHistoryUC holds this class as its historyStore, so list handling of this kind probably ends up in use cases like that one.

Doing it outside has a real flaw, because each of the two operations builds the key for itself. loadPlaceHistory concatenates "HISTORY_", the upper-cased type name and session.getAuthId(), and savePlaceHistory repeats the same expression later. Suppose a caller loads the Recent list while the auth id is 7, the session then switches to auth id 9, and the caller saves. The read comes from HISTORY_RECENT_7 and the write goes to HISTORY_RECENT_9, so the places of user 7 replace those of user 9. No caller can prevent this, since neither method accepts a key or an auth id.

The cure is to resolve the key once per operation and use it for both the read and the write. I move the concatenation into a private historyKey and let the bodies of the two existing methods become private readPlaces and writePlaces, which take the finished key. The public methods keep their signatures and only pass the key through. The new operations, recordPlace and removePlace, call historyKey once and hand the same string to both helpers. The simpler route would be to build them from loadPlaceHistory and savePlaceHistory, but that would keep the double lookup of the auth id and merely move the flaw into this class.

recordPlace filters out entries whose id equals that of the new place, puts the new place in front and cuts the result to the limit. Take a Recent list that holds A, B and C for auth id 7. Today, passing savePlaceHistory a list with only B leaves B alone in the history. With recordPlace, B and a limit of 3, the stored list becomes B, A, C. Recording an unknown place D on the original list with the same limit gives D, A, B, and C falls off the end. The stored entry for B takes its values from the new argument, so a changed name or address replaces the old one.

I make the limit a parameter without a default, because nothing in this code says how long a history should be, and a number chosen here would be a guess. A limit of 0 stores an empty list, which is what the parameter literally asks for. A negative limit makes take throw an IllegalArgumentException before anything is written. I see no need for a further check.

removePlace also matches by id and returns a Boolean. If the filtered list has the same size as the list that was read, it returns false and leaves the stored list alone. That avoids a pointless rewrite, and it also means that a failed match never replaces an entry with an empty list. Removing B from A, B, C stores A, C and returns true, while removing D returns false. Comparing whole Subscription2 values would be less reliable, because the header comment says that only the fields mapped in both directions survive a save and load.

Both new operations read first and write afterwards, so two threads could each read the old list and the later write would lose the earlier one. I therefore mark them @Synchronized, and savePlaceHistory as well, so that a full save cannot fall between such a read and write. The lock belongs to the instance, so it only helps if the module hands out one shared PlaceHistoryCache, which still has to be checked. Loading alone stays unlocked.

The stored format and the key text do not change, so lists that are already saved remain readable. The rule that a null list is stored as an empty JSON list also holds, because savePlaceHistory passes its argument on unchanged and writePlaces accepts null. PlaceActivityVM maps over the result of loadPlaceHistory(routeParam.type), and that call still compiles and returns the same kind of list. The header comment gains a sentence on single places, since it otherwise describes only whole lists.

Tests should pin down the order and the cut in recordPlace, the replacement of an entry with the same id, and both return values of removePlace. The most valuable case uses a session whose getAuthId returns 7 on the first call and 9 on the next, and asserts that recordPlace touches only HISTORY_RECENT_7. A last case should save and load a full list, to show that the existing pair still works together.

@@ -2,7 +2,9 @@
  * Keeps each user's place history lists in shared preferences as JSON, one key per history type
  * and auth id. Loading decodes the stored entries and turns them into Subscription2 values,
  * converting positions and bounds with PowerFormatter; saving converts the same fields back and
- * encodes the list. Only the fields mapped in both directions survive a save and load.
+ * encodes the list. Only the fields mapped in both directions survive a save and load. A single
+ * place can also be recorded at the front of a list or removed from it; both write the list
+ * back under the key it was read from.
  */
 package app.cache
 
@@ -21,11 +23,44 @@
 class PlaceHistoryCache @JvmOverloads constructor(
     private val json: Moshi, private val session: AuthSession,
 ) {
-    fun loadPlaceHistory(type: HistoryType): List<Subscription2> {
+    fun loadPlaceHistory(type: HistoryType): List<Subscription2> =
+        readPlaces(historyKey(type))
+
+    /**
+     * Puts the place at the front of the history. An older entry with the same id is replaced,
+     * and only the first [limit] places are kept.
+     */
+    @Synchronized
+    fun recordPlace(type: HistoryType, place: Subscription2, limit: Int) {
+        // The key is resolved once, so a change of user cannot split the read from the write.
+        val s = historyKey(type)
+        val older = readPlaces(s).filter { it.id != place.id }
+        writePlaces(s, (listOf(place) + older).take(limit))
+    }
+
+    /**
+     * Removes every entry with the id of the place and returns whether there was one. Without
+     * a match the stored list is left alone.
+     */
+    @Synchronized
+    fun removePlace(type: HistoryType, place: Subscription2): Boolean {
+        val s = historyKey(type)
+        val places = readPlaces(s)
+        val kept = places.filter { it.id != place.id }
+        if (kept.size == places.size) {
+            return false
+        }
+        writePlaces(s, kept)
+        return true
+    }
+
+    // For example, a type named Recent and auth id 7 give HISTORY_RECENT_7.
+    private fun historyKey(type: HistoryType): String =
+        "HISTORY_" + type.name.uppercase() + "_" + session.getAuthId()
+
+    private fun readPlaces(s: String): List<Subscription2> {
         val prefs = AppGlobals.prefs
         var history: String? = ""
-        // For example, a type named Recent and auth id 7 give HISTORY_RECENT_7.
-        val s = "HISTORY_" + type.name.uppercase() + "_" + session.getAuthId()
         try {
             history = prefs.getString(s, "")!!
         } catch (e: Exception) {
@@ -57,11 +92,16 @@
     /**
      * A null list is stored as an empty JSON list, so the next load returns no places.
      */
+    @Synchronized
     fun savePlaceHistory(history: HistoryType, list: ArrayList<Subscription2>?) {
+        writePlaces(historyKey(history), list)
+    }
+
+    private fun writePlaces(s: String, list: List<Subscription2>?) {
         val save = AppGlobals.prefs
         PrefsHelper.putString(
             save,
-            "HISTORY_" + history.name.uppercase() + "_" + session.getAuthId(),
+            s,
             KeyCodeDecoder.encodeList(
                 json,
                 PlaceCacheEntity::class.java,
